When a page asks for a second transaction while an earlier one is still on the approval sheet, the second request replaces the first, and the page never hears back about the one that vanished. Every request should get an answer. Requests should be put to the user one at a time, in arrival order, each only after the previous one has been answered and the sheet has had a moment to close. A page must not be able to bury the user in prompts, so beyond a handful waiting, further requests get an error in their turn. Initializing the screen again should drop requests still waiting.

The state has room for exactly one transaction. The RequestTransaction branch copies `intent.transactionData` straight into `pendingTransactionJson` and sets `showTransactionApproval` to true, without checking whether something is already there. If a request is on the sheet when another arrives, the first JSON is overwritten and nothing remembers it. No effect goes out for it either, because the only answers come from the reject and dismiss branch and from `approveTransaction`, and both work on whatever is pending at that moment.

That matters because the page is waiting. The comment beside the reject branch already says so: even a plain dismissal of the sheet counts as a rejection, because the page expects a reply. A request that is silently overwritten breaks the same promise. There is also a risk for the user, since the sheet can change under their finger and they can approve something other than what they were reading.

Take a page that sends `{"n":1}` and then `{"n":2}` before the user reacts. Under the present lines the state ends with `pendingTransactionJson` equal to `{"n":2}`, and approving it yields one `SendTransactionResponse`. Nothing is ever sent for `{"n":1}`. With the new behaviour `{"n":1}` stays on the sheet and `{"n":2}` waits. Approving the first sends its response, and after a short gap the second appears and gets an answer of its own.

The simplest alternative is to refuse a second request at once with an error. I don't like it, because `SendTransactionResponse` and `SendTransactionError` are built here from a text alone, with no request identifier. An error for the second request would leave before the answer to the first, and a page that pairs replies with requests by order would probably take it for the first one's result. Answering strictly in arrival order is the safer contract, so a queue it is.

The queue stays private to the view model. The screen needs only the one transaction it is showing, and the two existing state fields already carry that, so the contract class needs no new members. I also need a flag that stays true from the moment a request is shown until its answer is out. `pendingTransactionJson` can't serve for this, because `takePendingTransaction` clears it before the service has replied.

That leads to a visible change in the approve path. Today, once the user approves, a new request can open the sheet while the first is still at the service, and the two results can come back in either order. From now on the next request waits until the fold over the service's result has run. The price is that a service call which never returns holds up everything behind it. Whether `requestTransactionUseCase` has its own time limit still has to be checked, but I would rather not invent one here for a call that may already have reached the chain.

The moment between two requests needs care. The reject branch relies on `takePendingTransaction` returning null when a dismiss follows a reject. If the next request went into state immediately, that late dismiss would find it and reject something the user never saw. A double tap on approve would be worse, since the second tap would approve the next transaction. State flow is also conflated, so the sheet might never notice that it was hidden in between and could stay collapsed.

So after each answer I wait 300 milliseconds before releasing the flag and showing the next request. During that time `pendingTransactionJson` is null, so stray taps fall through as they do now. A new request arriving in the gap simply joins the queue and appears when the gap ends. A request that arrives when nothing is open has no delay. Whether 300 milliseconds covers the sheet's closing animation should be confirmed on a device, though it is probably close to right.

An unbounded queue would create a new nuisance. Today a page calling in a loop leaves one sheet; with a plain queue the user would have to dismiss every request one after another. I cap the waiting requests at five, not counting the one being handled. With one on the sheet and five waiting, a seventh request is stored as null instead of its JSON. When its turn comes the page receives "Too many pending transactions" and the user is not asked. Keeping that placeholder in the queue is what preserves the order of answers, and it also avoids holding on to the refused payload.

Only real requests count towards the cap, so placeholders don't use up the room. Showing the next request therefore has to be a loop: it answers any placeholders at the front, and stops at the first real request or when the queue is empty. Identical payloads are not merged. Two calls from the page are two promises, and each one deserves its reply.

Threading deserves a thought, because an `ArrayDeque` isn't safe to share between threads, whereas `MutableStateFlow.update` is. Requests coming from a web page probably arrive through a JavaScript bridge, and such calls usually run off the main thread. I therefore receive each request inside `viewModelScope.launch`, which runs on the main dispatcher. From the main thread this normally executes straight away, and from elsewhere it hops over, so the queue and the flag are only touched in one place.

The screen calls `initialize` with the app ID, and that call sets `webUrl` to null, so a page is about to be loaded afresh. Requests still waiting belong to the page that is going away, and prompting for them over its replacement would confuse the user and deliver answers to a page that never asked. I clear the queue there. A transaction already on the sheet or at the service is left alone, as it is today, because abandoning one midway is a separate decision. The flag must stay as it is too, since the running request will release it.

Callers keep the same intents and effects. A lone request behaves as before: it opens the sheet, and approving, rejecting or dismissing it gives the same answers with the same texts. `takePendingTransaction` needs no change. The opening comment of the file speaks of a single request waiting in state, so it has to describe the queue as well.

Tests should pin down the order first: two requests, reject the first, see one rejection error, then see the second in state only after the gap has passed on the virtual clock. A second test sends reject followed straight away by dismiss with another request waiting, and expects a single error. A third holds the service call open and checks that the sheet stays closed until it returns. One more sends seven requests, answers six, and expects the limit error last. The final one calls `initialize` with requests waiting and expects none of them to appear.

@@ -3,8 +3,9 @@
  * connects to the blockchain service and then tracks the service's active blockchain to show its
  * name. A page's transaction request waits in state until the user approves it, which sends it to
  * the service, or rejects or dismisses it, which answers the page with an error. Both answers
- * leave as one-shot effects. onWebViewReady needs the loaded manifest's main page to build the
- * URL.
+ * leave as one-shot effects. Requests that arrive in the meantime wait in a queue and are shown
+ * one at a time, so the page gets its answers in the order it asked. onWebViewReady needs the
+ * loaded manifest's main page to build the URL.
  */
 package com.belrorio.wallet.feature.miniapp.webapp.ui
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +63,26 @@
     private var connectionJob: Job? = null
 
     /**
+     * Requests not yet shown, oldest first. A null entry stands for a request that came in over
+     * the limit: it keeps its place so that its error is sent in turn, but the user is never
+     * asked about it. Only touched on the main thread.
+     */
+    private val waitingTransactions = ArrayDeque<String?>()
+    /**
+     * True from the moment a request is shown until it has been answered and the sheet has had
+     * time to close. pendingTransactionJson cannot tell this, as it is already null while the
+     * service works on an approved transaction.
+     */
+    private var isTransactionOpen = false
+
+    /**
      * 미니앱 매니페스트를 읽고 블록체인 서비스에 연결한다.
      */
     fun initialize(appId: String) {
         this.appId = appId
+        // The page that sent the waiting requests is about to be replaced, so nobody is left to
+        // receive their answers. A request already shown or sent to the service is kept.
+        waitingTransactions.clear()
         // Clearing webUrl means a new URL only comes from onWebViewReady; the old manifest is kept
         // until the load finishes.
         _uiState.update { it.copy(isLoading = true, error = null, webUrl = null) }
@@ -84,18 +102,18 @@
         when (intent) {
             WebAppContract.Intent.NavigateBack -> sendEffect(WebAppContract.Effect.NavigateBack)
             WebAppContract.Intent.DismissError -> _uiState.update { it.copy(error = null) }
-            is WebAppContract.Intent.RequestTransaction -> _uiState.update {
-                it.copy(showTransactionApproval = true, pendingTransactionJson = intent.transactionData)
-            }
+            is WebAppContract.Intent.RequestTransaction -> receiveTransaction(intent.transactionData)
             WebAppContract.Intent.ApproveTransaction -> approveTransaction()
             // 시트를 그냥 닫아도 페이지는 답을 기다리므로 거부로 알린다
             WebAppContract.Intent.RejectTransaction,
             WebAppContract.Intent.DismissTransactionApproval -> {
                 // takePendingTransaction hides the sheet first; the error goes out only if a
                 // transaction was actually pending, so a dismiss after a reject sends nothing
-                // more.
+                // more. The next request is shown only after a pause, so that late dismiss cannot
+                // hit it either.
                 if (takePendingTransaction() != null) {
                     sendEffect(WebAppContract.Effect.SendTransactionError(TRANSACTION_REJECTED))
+                    finishTransaction()
                 }
             }
             WebAppContract.Intent.RetryServiceConnection -> connectToService()
@@ -148,6 +166,47 @@
                 onSuccess = { sendEffect(WebAppContract.Effect.SendTransactionResponse(it)) },
                 onFailure = { sendEffect(WebAppContract.Effect.SendTransactionError(it.message ?: TRANSACTION_FAILED)) }
             )
+            // Only now may the next request be shown; showing it earlier could let its answer
+            // overtake this one.
+            finishTransaction()
+        }
+    }
+
+    private fun receiveTransaction(transactionJson: String) {
+        // A page may call in from a background thread; launching on viewModelScope keeps the
+        // queue on the main thread.
+        viewModelScope.launch {
+            // Entries already refused do not count towards the limit.
+            val waitingCount = waitingTransactions.count { it != null }
+            waitingTransactions.addLast(
+                transactionJson.takeIf { waitingCount < MAX_WAITING_TRANSACTIONS }
+            )
+            showNextTransaction()
+        }
+    }
+
+    private fun showNextTransaction() {
+        // While a request is open the queue just grows; finishTransaction comes back here.
+        if (isTransactionOpen) return
+        while (waitingTransactions.isNotEmpty()) {
+            val next = waitingTransactions.removeFirst()
+            if (next != null) {
+                isTransactionOpen = true
+                _uiState.update { it.copy(showTransactionApproval = true, pendingTransactionJson = next) }
+                return
+            }
+            // Every earlier request has been answered by now, so the error is in order.
+            sendEffect(WebAppContract.Effect.SendTransactionError(TOO_MANY_TRANSACTIONS))
+        }
+    }
+
+    private fun finishTransaction() {
+        // Called once the open request has its answer. The pause lets the sheet close, and keeps
+        // a double tap or a late dismiss from deciding a request the user has not seen.
+        viewModelScope.launch {
+            delay(NEXT_TRANSACTION_DELAY_MILLIS)
+            isTransactionOpen = false
+            showNextTransaction()
         }
     }
 
@@ -170,5 +229,16 @@
          */
         const val TRANSACTION_REJECTED = "User rejected the transaction"
         const val TRANSACTION_FAILED = "Transaction failed"
+        const val TOO_MANY_TRANSACTIONS = "Too many pending transactions"
+
+        /**
+         * How many requests may wait behind the open one before further ones are refused.
+         */
+        const val MAX_WAITING_TRANSACTIONS = 5
+
+        /**
+         * Pause between answering one request and showing the next.
+         */
+        const val NEXT_TRANSACTION_DELAY_MILLIS = 300L
     }
 }
